Binding the radio form fails on the first missing child and names only that id. The form has eleven required children, so a layout variant that drops or renames several views must be fixed and rerun one id at a time. I want an opt-in way to bind, and to inflate, that looks up every required child before failing and names all the missing ids in one exception, in lookup order. The current behaviour, messages and exceptions must stay exactly as they are for existing callers. This matters when checking alternative layouts against this binding.

Today `bind(View)` runs eleven lookups inside the labelled block `missingId`. Each lookup sets `id` first, and the first null result breaks out of the block. The code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. So a failure always names exactly one id: the first one in the fixed order of save button, cancel button, content, rb1, rb2, radiogroup and the five texts. That is deliberate and cheap, and I keep it exactly as it is. It does mean that anyone checking a layout against this binding learns about missing views one per run.

Take a layout where both `radiogroup` and `id_tv_sub2` are absent. The present code finds the two buttons, finds content, calls `HeaderBinding.bind` on it, finds both radio buttons, and then breaks at `radiogroup`. The exception names only the resource name for `radiogroup`. `id_tv_sub2` is never looked up, so the developer fixes the group, runs again, and only then sees the second problem. With eleven required views this can take several rounds.

I want this as an option, not a change to the default. The task asks that existing messages and exceptions stay the same. Callers or tests may match on "Missing required view with ID: " and on the single name that follows. So I add an overload, `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(rootView)`, which gives the same lookups, the same order and the same message. When the flag is true it takes a separate path that collects every missing name before deciding what to throw.

I also considered making `bind(View)` itself collect all missing ids and keep the old message when only one is missing. That would change which exception callers see when the header is broken and an outer view is missing too, because the present code binds the header in the middle of the sequence. I do not want to move that ordering for existing callers. An explicit flag keeps the old path intact and makes the new behaviour something a caller asks for.

In the collecting path, the lookups go through a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` and appends `getResourceName(id)` to a list when the result is null. Returning a plain `View` from the helper is safe: the present code already assigns the result for `content` straight to a `View`, and the typed lookups cast it. Each call site casts to `Button`, `RadioButton`, `RadioGroup` or `TextView` just as the existing lookups do. A null casts cleanly, so a missing view does not throw early, and a view of the wrong type still fails with a `ClassCastException` at the same kind of cast.

The lookup order in the collecting path matches the existing one, so the list of missing names reads in the same order the single-failure path would have hit them. That makes the two modes consistent. The first name in the multi-id message is the one `bind(View)` would have reported whenever `HeaderBinding.bind` does not throw first.

The header needs care. In `bind(View)`, `HeaderBinding.bind(contentBinding)` runs right after content is found and before the radio buttons and texts are looked up. Whatever it throws therefore surfaces first. In the collecting path I bind the header only after all eleven lookups succeed. If content is missing there is nothing to bind anyway. If content is present but another outer view is missing, reporting the outer names first is the point of the option, because they are the failures this binding owns. A broken header is reported by `HeaderBinding` itself once the outer layout is complete. I state this difference in the javadoc of the new overload so nobody expects identical exception precedence.

For the message I keep the existing wording when exactly one view is missing: "Missing required view with ID: " plus the single name. A layout with one missing view therefore gives the same text in both modes. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than a join helper, to avoid any question of platform API level. The only new imports are `java.util.ArrayList` and `java.util.List`, which I put in their own group after the androidx imports.

For the example above, `bind(root, true)` finds the buttons and content, finds both radio buttons, and records `radiogroup`. It then finds the question, title and sub1 texts, records `id_tv_sub2`, and finds the hint. It throws a `NullPointerException` with "Missing required views with IDs: " followed by the resource names of `radiogroup` and `id_tv_sub2`, separated by a comma and a space. For a layout missing only `id_tv_other_hint`, both `bind(root)` and `bind(root, true)` throw "Missing required view with ID: " plus that one resource name.

Inflating should be able to use the option too, because a mismatched layout is most often met at inflation time. The three-argument `inflate` now delegates to a new four-argument overload with `false`. The four-argument overload holds the body that used to be in the three-argument one: it inflates with a non-attaching call, adds the root to the parent by hand when requested, and then calls `bind(root, reportAllMissing)`. The existing comment about the inflater never attaching moves with that body and stays true. The one-argument `inflate` still calls the three-argument one, so it keeps the old behaviour.

The first flag-less delegation means `inflate(inflater, parent, attachToParent)` reaches `bind(root, false)` and then `bind(root)`. That is two extra call frames with identical results. `attachToParent` with a null parent still fails on `parent.addView` exactly as before. That behaviour is outside this task and I leave it alone.

Two comments need updating. The file header says bind "throws a NullPointerException naming the first id it could not find". That remains true of `bind(View)`, but I add a sentence saying an overload of bind and of inflate can report every missing id at once. I also give `bind(View)` a short javadoc. It states the first-failure behaviour and the mid-sequence header binding, and points to the flagged overload. The inline comments inside the labelled block stay accurate because that block is unchanged.

A test should pin down several things. With the flag false, the exception message for one or several missing views equals what `bind(View)` produces, which is the first id only. With the flag true and one missing view, the message text is identical to the single-failure one. With the flag true and several missing views, the message begins "Missing required views with IDs: " and lists the names in lookup order. With content present but another outer view missing, `HeaderBinding.bind` is not reached in the collecting mode. A fully populated layout must bind to the same fields in both modes, and the root cast to `LinearLayout` must still apply in both.

@@ -3,7 +3,9 @@
  * with two radio buttons and five text views. The inflate method creates the root from the layout
  * resource and hands it to bind. The bind method fetches eleven children by id in a fixed order
  * and binds the child with id content as a HeaderBinding. It then calls the constructor with all
- * of them, or throws a NullPointerException naming the first id it could not find.
+ * of them, or throws a NullPointerException naming the first id it could not find. An overload of
+ * bind, and of inflate, can instead look up all eleven children before failing and name every
+ * missing id in one exception.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvalin.LayoutRes;
 import syvalin.ResourceIds;
 import util.ViewFinder;
@@ -94,15 +99,29 @@
     @NonNull
     public static RadioFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload. reportAllMissing is handed to
+     * bind(View, boolean), so a mismatched layout can report every missing id at once.
+     */
+    @NonNull
+    public static RadioFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, boolean reportAllMissing) {
         // The inflater never attaches, so it returns the LinearLayout root rather than the parent.
         // When requested, attaching is done by hand below.
         View root = inflater.inflate(LayoutRes.radio_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Stops at the first missing child and names only that id. The header is bound as soon as
+     * content is found. Use bind(View, boolean) to have every missing id named at once.
+     */
     @NonNull
     public static RadioFormBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -193,4 +212,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * When reportAllMissing is false this is exactly bind(View). When it is true, all eleven
+     * children are looked up in the same order before failing, and the exception names every
+     * missing id in that order. A single missing id gives the same message as bind(View). In this
+     * mode the header is bound only after every lookup succeeds, so missing ids of this layout
+     * are reported before anything HeaderBinding.bind raises.
+     */
+    @NonNull
+    public static RadioFormBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missing = new ArrayList<>();
+        Button idLfrbSave = (Button) findRequired(rootView, ResourceIds.id_lfrb_save, missing);
+        Button idLfrbCancel = (Button) findRequired(rootView, ResourceIds.id_lfrb_cancel, missing);
+        View contentBinding = findRequired(rootView, ResourceIds.content, missing);
+        RadioButton idRb1 = (RadioButton) findRequired(rootView, ResourceIds.id_rb1, missing);
+        RadioButton idRb2 = (RadioButton) findRequired(rootView, ResourceIds.id_rb2, missing);
+        RadioGroup radiogroup = (RadioGroup) findRequired(rootView, ResourceIds.radiogroup, missing);
+        TextView idTvQuestion = (TextView) findRequired(rootView, ResourceIds.id_tv_question, missing);
+        TextView idTvQuestionTitle = (TextView) findRequired(rootView, ResourceIds.id_tv_question_title, missing);
+        TextView idTvSub1 = (TextView) findRequired(rootView, ResourceIds.id_tv_sub1, missing);
+        TextView idTvSub2 = (TextView) findRequired(rootView, ResourceIds.id_tv_sub2, missing);
+        TextView idTvOtherHint = (TextView) findRequired(rootView, ResourceIds.id_tv_other_hint, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        HeaderBinding binding = HeaderBinding.bind(contentBinding);
+        // As in bind(View), the root must be a LinearLayout or this cast throws ClassCastException.
+        return new RadioFormBinding((LinearLayout) rootView, idLfrbSave, idLfrbCancel,
+                binding, idRb1, idRb2, radiogroup, idTvQuestion, idTvQuestionTitle,
+                idTvSub1, idTvSub2, idTvOtherHint);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
